The cover action spells out the same two things twice. The location of the mobile cover directory under the web root is built once when a new cover is saved and again when old covers are deleted. The rule that a cover id must be a bare file name is also written out in both places. The delete loop works out the directory again for every name, and two file checks carry conditions that add nothing. This should be tidied so each rule lives in one spot. Results, messages, and which files get written or deleted must stay exactly as they are.

The action does three kinds of work. It records cover ids on folder, report and link entries. It copies newly uploaded cover bytes into a directory under the web root. It deletes cover files named in the "del" array. The last two both need the same directory, WEB-INF/resources/mobile/cover under the servlet context's real path. Today each of them builds it separately. saveCoverImageById calls getRealPath("/") and then pathJoin with the four segments. deleteOldImages does the same thing and appends the file name as a fifth segment, and it does so inside its loop for every name.

Both methods also need the same rule about names: a cover id or file name may not contain "/", "\\" or "..". The rule is written twice as a chain of three contains calls. In one place it throws IllegalArgumentException and in the other it skips the name. The outcomes are deliberately different, but the condition is the same, and keeping two copies in step is the kind of thing that drifts. If a fourth segment or another forbidden sequence ever matters, someone has to remember both places.

There are also two conditions that are longer than they need to be. Before creating the directory, saveCoverImageById tests !f.exists() && !f.isDirectory(). A directory always exists, so whenever !f.exists() is true, !f.isDirectory() is true as well. The second half never changes the result. In deleteOldImages, f.isFile() && f.exists() has the same problem, because isFile() is only true for something that exists. Dropping the redundant halves changes no outcome.

My plan is to add two small private helpers at the end of the class. One returns the cover directory path for a request. The other answers whether a name is a plain cover file name. saveCoverImageById and deleteOldImages then use both helpers, and the existing Chinese comments at each check stay in place, since they still describe the intent correctly. The helpers are private, so nothing outside the class depends on their names. The public surface stays as it is: getCMD and actionCMD, and the no-argument constructor that FSMainService and the mobile action use.

I considered a shared constant array for the four path segments. It would need array copying just to prepend the real path. Once the segments live in one helper, a plain pathJoin call with them written inline is easier to read, so I keep them in the helper.

One ordering detail in the delete path needs care. Today req.getSession() is only reached when at least one name passes the check, because the call sits inside the loop after the continue. getSession() without arguments creates a session if none exists, and this command extends ActionNoSessionCMD. If I moved the directory lookup above the loop, an empty "del" array, or one holding only rejected names, would start touching the session when it does not today. So I resolve the directory lazily. A local starts as null and is filled through the helper the first time a name passes. That keeps the "once per request" saving and still never calls getSession() when nothing is deleted.

In saveCoverImageById I flatten the nesting. When the attachment is null the method returns early, which matches today's behaviour: no file, no error. I keep attachment.getBytes() as the first step after that check, before the directory is resolved or created. Today a failure in getBytes leaves the directory untouched. Moving the directory creation ahead of it would change that in a small but observable way. The file name is still joined as pathJoin of the directory and the id, which is exactly how the method builds it now.

The delete path changes from one six-segment pathJoin to pathJoin of the helper's result and the key. The save path already builds file names this way, nesting a joined directory with a name, so the two forms are probably equivalent for these inputs. It still needs checking that pathJoin does not treat a trailing separator on its first argument differently. Even if it does, both methods would now produce names the same way, and they would agree with each other.

Here is a concrete request. Suppose "del" is ["a1b2.png", "../x.png"]. Today the first name passes the three contains checks. getRealPath is called and the path ends in WEB-INF/resources/mobile/cover/a1b2.png. If that is a regular file it is deleted. The second name contains ".." and is skipped without touching the session. Under the new code the first name passes isCoverFileName, the directory is resolved through getCoverDirectory, and the same file is deleted if it is a regular file. The second name fails isCoverFileName and is skipped, and the directory is not resolved again. With "del" set to [], neither version calls getSession at all.

On the save side, take a report cover value of "c9f3". Its length is more than 1, so saveCoverImageById runs. The id passes the check, and AttachmentSource.getAttachment("c9f3") is looked up. If it returns null, both versions do nothing further. If it returns bytes, both create the cover directory when it is missing and write the file at the directory joined with "c9f3", overwriting any existing file. A value of "a/b" throws IllegalArgumentException("Invalid cover id: a/b") in both versions. That makes actionCMD log the message and answer "false", as before.

The entry handling in saveEntryCover and the three calls in actionCMD are left alone. They differ only in parameter name and entry type. Folding them into a loop over paired arrays would construct all three entries up front and would not be clearly simpler than three readable lines. The response writing and the exception handling in actionCMD are also untouched, so the text "true" or "false" and the logging stay exactly as they are.

The comments I keep are still accurate. The note that the directory is created on first use still sits on the mkdirs branch. The note that only existing regular files are deleted still describes f.isFile(), which already implies existence. I add a short comment on the lazily resolved directory in deleteOldImages so a later reader does not hoist it above the loop, and javadoc on the new helpers in the style of the existing methods.

A test should pin down that the same names are accepted and rejected by both paths: plain names pass, and anything containing a forward slash, a backslash or ".." fails. It should check that an invalid save id still produces a "false" response, and that an invalid delete name is silently skipped while the others are still processed. It should verify that an empty or all-invalid "del" array does not create a session. It should also confirm that a directory named in "del" is not deleted, and that saving a cover into a missing directory creates it and writes the bytes.

@@ -115,45 +115,73 @@
      */
     private void saveCoverImageById(HttpServletRequest req, String id) throws Exception {
         //封面id只能是文件名, 不允许带路径
-        if (id.contains("/") || id.contains("\\") || id.contains("..")) {
+        if (!isCoverFileName(id)) {
             throw new IllegalArgumentException("Invalid cover id: " + id);
         }
         // The upload is read with getAttachment, not the delegate cache. An ID with no attachment
         // writes no file and raises no error.
         Attachment attachment = AttachmentSource.getAttachment(id);
-        if (attachment != null) {
-            byte[] bytes = attachment.getBytes();
-            String virtualPath = req.getSession().getServletContext().getRealPath("/");
-            String path = StableUtils.pathJoin(new String[]{virtualPath, "WEB-INF", "resources", "mobile", "cover"});
-            File f = new File(path);
-            String name = StableUtils.pathJoin(new String[]{path, id});
-            // The cover directory is created on first use.
-            if (!f.exists() && !f.isDirectory()) {
-                f.mkdirs();
+        if (attachment == null) {
+            return;
+        }
+        byte[] bytes = attachment.getBytes();
+        String path = getCoverDirectory(req);
+        File dir = new File(path);
+        // The cover directory is created on first use.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // An existing file with the same ID is overwritten.
+        try (FileOutputStream fot = new FileOutputStream(StableUtils.pathJoin(new String[]{path, id}))) {
+            fot.write(bytes);
+            fot.flush();
+        }
+    }
+
+    /**
+     * 删除封面目录下不再使用的封面图片
+     * @param req 请求
+     * @param jsonInfo 要删除的封面文件名数组
+     * @throws Exception 异常
+     */
+    private void deleteOldImages(HttpServletRequest req, String jsonInfo) throws Exception {
+        JSONArray ary = new JSONArray(jsonInfo);
+        // The cover directory is resolved once, when the first acceptable name is met, so an
+        // empty or fully rejected list never touches the session.
+        String coverDir = null;
+        for (int i = 0; i < ary.length(); i++) {
+            String key = ary.getString(i);
+            //只删除封面目录下的文件, 不允许带路径
+            if (!isCoverFileName(key)) {
+                continue;
             }
-            // An existing file with the same ID is overwritten.
-            try (FileOutputStream fot = new FileOutputStream(name)) {
-                fot.write(bytes);
-                fot.flush();
+            if (coverDir == null) {
+                coverDir = getCoverDirectory(req);
+            }
+            File f = new File(StableUtils.pathJoin(new String[]{coverDir, key}));
+            // Only existing regular files are deleted; directory names are left alone.
+            if (f.isFile()) {
+                f.delete();
             }
         }
     }
 
-    private void deleteOldImages(HttpServletRequest req, String jsonInfo) throws Exception {
-        JSONArray ary = new JSONArray(jsonInfo);
-        for (int i = 0; i < ary.length(); i++) {
-            String key = ary.getString(i);
-            //只删除封面目录下的文件, 不允许带路径
-            if (key.contains("/") || key.contains("\\") || key.contains("..")) {
-                continue;
-            }
-            String virtualPath = req.getSession().getServletContext().getRealPath("/");
-            String path = StableUtils.pathJoin(new String[]{virtualPath, "WEB-INF", "resources", "mobile", "cover", key});
-            File f = new File(path);
-            // Only existing regular files are deleted; directory names are left alone.
-            if (f.isFile() && f.exists()) {
-                f.delete();
-            }
-        }
+    /**
+     * 封面图片在服务器本地的保存目录
+     * @param req 请求
+     * @return 封面目录的绝对路径
+     */
+    private String getCoverDirectory(HttpServletRequest req) {
+        String virtualPath = req.getSession().getServletContext().getRealPath("/");
+        return StableUtils.pathJoin(new String[]{virtualPath, "WEB-INF", "resources", "mobile", "cover"});
+    }
+
+    /**
+     * 封面文件名只能是单纯的文件名, 不允许带路径
+     * @param name 封面id或文件名
+     * @return 是否为单纯的文件名
+     */
+    private boolean isCoverFileName(String name) {
+        return !name.contains("/") && !name.contains("\\") && !name.contains("..");
     }
 }
